The profile popup assumes the saved avatar is always one of its fourteen images. If the stored value is empty, missing or names an image that is not in the grid, no avatar is highlighted, the tick has nothing to follow and the screen breaks as it opens. Confirming would also write the unusable value back. The popup should fall back to a valid avatar in that case.

In the constructor, every avatar in the grid starts at half alpha. Only the one whose name equals DeviceInfo.avatar goes through selectAvatar, which sets selectedAvatar and raises it to full alpha. The tick icon then gets an action that never finishes and runs every frame. Each time, it calls selectedAvatar.getX and getY to keep the tick centred on the selection. Nothing guarantees a match. The stored avatar may be empty on a fresh install, left over from an older naming scheme or simply null. With no match, selectedAvatar stays null and the first frame of the tick action throws a NullPointerException. If DeviceInfo.avatar is null, the call DeviceInfo.avatar.equals(avatarName) fails even sooner, inside the loop. selectedAvatarName is seeded straight from DeviceInfo.avatar, so onConfirm would also save that bad value back.

The fix belongs in the constructor. There the popup knows which images exist, and it can make sure something is always selected. I keep a reference to the first avatar the loop creates. After the loop, if nothing matched, I select that one and set selectedAvatarName from its name. That way the highlight, the tick and the value onConfirm writes all agree. I also reverse the comparison to avatarName.equals(DeviceInfo.avatar), so a null saved avatar simply matches nothing and reaches the same fallback. I considered making the tick action skip its work when selectedAvatar is null. That would only hide the symptom: the user would see no highlight, and OK would still persist an invalid avatar name. Picking a real default repairs the saved data the first time the user confirms.

Example: DeviceInfo.avatar is "". Today all fourteen images stay at 0.5 alpha, selectedAvatar is null and the tick action throws on its first act call. With the change, ava_0 is raised to full alpha, the tick sits on it and selectedAvatarName becomes "ava_0". Pressing OK then stores "ava_0" unless the user clicks another avatar. When DeviceInfo.avatar is "ava_5", the loop matches as before, the fallback does not run, and the behaviour is unchanged.

Edge cases: the fallback runs after the loop, so it never overrides a genuine match, whether that match comes early or late in the grid. onAvatarClicked does not change. It still dims the previous selection, which is now never null, so its null tolerance in setImageAlpha just goes unused on that path. The one change a caller would notice is that confirming the popup with an unrecognised saved avatar now persists "ava_0" instead of echoing the bad value.

A test should build the popup with DeviceInfo.avatar set to an unknown name, and separately to null. It should assert that selectedAvatar is the image named "ava_0", that its alpha is 1, and that selectedAvatarName is "ava_0". It should also assert that acting the stage once does not throw. A second case with a valid saved avatar should confirm that that avatar stays selected and that no other avatar is at full alpha.

@@ -47,6 +47,8 @@
         ButtonUtil.addTextInput(nameField, nameLabel, () -> onNameEntered(nameLabel), null, "Nhập Tên");
 
         Table grid = WidgetFactory.createEmptyGroup(Popup.screenWidth / 2, nameField.getY(Align.bottom) - 20, Align.top, Popup.screenWidth, 300, content);
+        // Remembered as the fallback when the saved avatar matches none of the images.
+        Image firstAvatar = null;
         for (int i = 0; i < 14; i++) {
             String avatarName = "ava_" + i;
             Image avatar = WidgetFactory.createImage(avatarName);
@@ -57,9 +59,19 @@
             // row of seven.
             if ((i + 1) % 7 == 0) grid.row();
             // Every avatar starts at half alpha. Only the one matching the saved DeviceInfo.avatar
-            // is raised to full alpha and becomes selectedAvatar.
+            // is raised to full alpha and becomes selectedAvatar. Comparing on avatarName lets a
+            // null saved avatar simply match nothing.
+            if (firstAvatar == null) firstAvatar = avatar;
             setImageAlpha(avatar, 0.5f);
-            if (DeviceInfo.avatar.equals(avatarName)) selectAvatar(avatar, avatarName);
+            if (avatarName.equals(DeviceInfo.avatar)) selectAvatar(avatar, avatarName);
+        }
+
+        // A saved avatar that names none of the fourteen images would leave selectedAvatar null,
+        // which the tick action reads every frame, and OK would write the unusable name back.
+        // Fall back to the first avatar so the highlight, the tick and the saved name agree.
+        if (selectedAvatar == null) {
+            selectedAvatarName = firstAvatar.getName();
+            selectAvatar(firstAvatar, selectedAvatarName);
         }
 
         tickIcon = WidgetFactory.createImageDefault("tick", grid);
